Projecting goes wrong when the origin is away from the Greenwich meridian. With an origin at longitude 150, a point at -170 lies 40 degrees to the east, yet it is placed 320 degrees to the west, so places on either side of the 180 meridian are torn apart. Going back, a position 40 degrees east of that origin reports longitude 190.

Points should land at most half a turn from the origin, on its nearer side, and returned longitudes should lie between -180 and 180. This also applies to longitudes passed in, or positions picked, beyond that range. Input already in range around a zero origin must give the same result as today, both edges included.

The projection is linear: `project` takes `lon - origin.lon`, multiplies it by `xScale` and adds `falseOrigin.x`. That subtraction treats longitude as an ordinary number line, but longitude is a circle. As long as the origin is 0 and the input stays between -180 and 180, the difference is always the short way round and nothing shows. Once the origin moves, the difference can exceed half a turn, and the point goes to the far side of the map.

Take an origin longitude of 150. Longitude 170 gives an offset of 20, so x is `falseOrigin.x + 20 * xScale`, which is right. Longitude -170 is only another 20 degrees further east, but the present subtraction gives -320, so x is `falseOrigin.x - 320 * xScale`. Two neighbouring places end up 340 degrees apart in the projected plane. With the offset folded into half a turn either way, -320 becomes 40, and the two points sit 20 degrees apart as they should.

`unproject` has the matching weakness. It adds the offset to `origin.lon` and passes the sum straight to `gp.set`. For the same origin, an x of `falseOrigin.x + 40 * xScale` gives 190 today, where the usual name for that meridian is -170. `GeoPoint.set` may do some normalising of its own; that still has to be checked, but if it does, a value already in range should pass through it unharmed. I would rather this class hand over a proper longitude than rely on it.

Both directions need the same operation, so I want one small private helper, `foldLongitude`, used on the offset in `project` and on the sum in `unproject`. Folding the input longitude alone in `project` would not help: -170 is already in range, and it is the difference from the origin that overflows. Shifting the origin instead would only move the problem to other longitudes. Fixing only `project` would not do either, because the corrected x for -170 would then come back as 190.

The edges deserve care. A plain modulo formula sends exactly 180 to -180, which for a zero origin would throw the right-hand edge of a world map over to the left. So the helper returns anything from -180 to 180 inclusive untouched. For a zero origin and ordinary input, the offset and therefore x are exactly what they are now.

Rounding creates a subtler version of the same trap. In `unproject`, multiplying by the scale in one direction and dividing in the other can leave a value a hair beyond 180, and folding that strictly would give almost -180. A difference such as the one between -179.90000000000003 and an origin of 0.1 can suffer in the same way. I therefore snap values within a tiny tolerance of either edge to that edge, keeping their sign. A billionth of a degree is far below anything a map can show, yet well above the double rounding error at this magnitude.

Values that are not finite should behave as before. NaN fails both comparisons and comes out of the arithmetic as NaN. An infinity would turn into NaN through infinity minus infinity, so the helper returns it as it is. This matters because the comment in `unproject` already warns that a zero scale divides by zero there, and I do not want to alter what that case yields.

Some results do change on purpose. With a zero origin, longitude 190 now projects to the place of -170 instead of running past the edge, and an x that lies 200 degrees east of the origin comes back as -160. Code that unprojects the corners of a view wider than the world may be relying on the unfolded numbers, so callers of `unproject` should be checked for that. Also, with an origin of 150, longitude -180 comes back as 180; it is the same meridian with the other sign. Latitude has no such wrap, so the y arithmetic stays as it stands.

The seam of the map does not vanish, it moves to the meridian opposite the origin, which is -30 for an origin of 150. A line crossing that meridian will still jump from one edge to the other, exactly as a line across 180 does with a zero origin. Splitting such lines is a job for whatever draws them. `ProjectionFactory` builds this class with a name, an ident and the two datums, and none of that has to change.

A test should pin down the origin at 150 with longitudes 170 and -170, expecting offsets of 20 and 40 times the scale, and a round trip that returns -170. It should also cover an origin of -150 with longitude 170, where the raw difference of 320 must become -40. For a zero origin, 180 and -180 must stay on their own sides in both directions. One more case, an x a rounding step beyond the right edge, should give 180 and not a value near -180.

@@ -4,6 +4,10 @@
 
 /**
  * An <code>PseudoPlateCarree</code> draws a regular grid, scaling longitude and latitude linearly.
+ * <p>
+ * Longitudes are measured the short way round from the origin, so the map always covers half a turn
+ * to either side of it and its seam lies on the meridian opposite the origin.
+ * </p>
  */
 public 
 class PseudoPlateCarree extends CylindricalProjection 
@@ -12,6 +16,12 @@
 
   /** The projected scale converter.*/
   private final double xScale, yScale;
+
+  /** Half a turn and a full turn of longitude, in degrees.*/
+  private static final double HALF_TURN = 180.0, FULL_TURN = 360.0;
+
+  /** How far, in degrees, rounding may push a longitude past an edge before it counts as outside.*/
+  private static final double EDGE_TOLERANCE = 1.0e-9;
 
   /**
    * Construct a new pseudo version <code>PseudoPlateCarree</code>.
@@ -52,8 +62,33 @@
 destination (GeoPoint gp, double dist, double az) { return (GeodesicUtil.destination (gp, dist, az)); }
 
 /**
+ * Folds a longitude, or the difference of two longitudes, into the range -180 to 180 degrees.<br/>
+ * Both edges belong to the range, so 180 and -180 each stay on their own side of the map.
+ * @param   degrees The longitude or longitude difference in degrees
+ * @return  The same meridian, or the same difference the short way round, within the range.
+ */
+private static double 
+foldLongitude (double degrees)
+	{
+	double size = abs (degrees);
+	// In range already: hand the value back untouched. An infinity has no place on the circle and
+	// is passed on as it is.
+	if (size <= HALF_TURN || Double.isInfinite (degrees)) 
+		{
+		return (degrees);
+		}
+	// Only rounding took it over the edge: keep it on that edge, do not throw it to the other side.
+	if (size <= HALF_TURN + EDGE_TOLERANCE) 
+		{
+		return (copySign (HALF_TURN, degrees));
+		}
+	return (degrees - FULL_TURN * floor ((degrees + HALF_TURN) / FULL_TURN));
+	} /*- End of foldLongitude -*/
+
+/**
  * Projects from a <code>GeoPoint</code> to the <code>ProjectedPoint</code>.<br/>
- * @param   lon Longitude value to locate
+ * The point is placed on the side of the origin that is nearer in longitude.
+ * @param   lon Longitude value to locate, in degrees; whole turns make no difference
  * @param   lat Latitude value to locate
  * @param   pp <code>ProjectedPoint</code> to store result
  * @return  Projected point.
@@ -64,7 +99,8 @@
 project (double lon, double lat, ProjectedPoint pp)
 	{
 	// At the origin both offsets are 0 and the point lands on the false origin.
-	double x = falseOrigin.x + (xScale * (lon - origin.lon));
+	// The longitude offset is folded, as the plain difference can go the long way round the globe.
+	double x = falseOrigin.x + (xScale * foldLongitude (lon - origin.lon));
 	double y = falseOrigin.y + (yScale * (lat - origin.lat));
 	pp.x = x;
 	pp.y = y;
@@ -76,15 +112,17 @@
  * @param   x The pp.x value to unproject
  * @param   y The pp.y value to unproject
  * @param   gp <code>GeoPoint</code> to store result
- * @return  GeoPoint.
+ * @return  GeoPoint, with its longitude between -180 and 180 degrees.
  * @see     #project
  */
 @Override
 public GeoPoint 
 unproject (double x, double y, GeoPoint gp) 
 	{
-	// Exact inverse of project; a zero scale factor or semi-major axis would divide by zero here.
-	double lon = origin.lon + (x - falseOrigin.x) / xScale;
+	// Inverse of project, up to whole turns of longitude; a zero scale factor or semi-major axis
+	// would divide by zero here.
+	// An origin away from 0 can carry the sum past the 180 meridian, so it is folded back.
+	double lon = foldLongitude (origin.lon + (x - falseOrigin.x) / xScale);
 	double lat = origin.lat + (y - falseOrigin.y) / yScale;
 	// The results are already in degrees, so no radian conversion is needed.
 	gp.set (lon, lat);
